When the converter screen is recreated, for example after a rotation or a return from the background, it forgets the unit the user picked. The typed number survives, but it is converted from whatever unit the screen starts with, so the result list quietly changes meaning. The state of the custom keyboard is not kept either. A user who closed it can find it open again, and one who had it open can lose it.

The screen should come back showing the same picked unit, with its label and results, and with the keyboard open or closed as it was before.

This activity keeps two pieces of state that the platform does not keep for it. The first is the picked unit. onSelectUnitEvent writes the item's name into unitView and hands the item to itemAdapter.setSelectedItem, and getCurrentItem later reads it back from the adapter. The second is whether the in-app KeyboardView is showing, which focusListener, hideKeyboard and onBackPressed switch between VISIBLE and GONE. onCreate ignores its savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. A recreated activity therefore rebuilds everything through initAll: new views, a new adapter, and a new presenter whose init probably sets up its default unit.

The EditText is different, because the framework saves and restores its text by view id. After a rotation the number is back, the TextWatcher passes it to the presenter, and the list is recalculated, but against the default unit and not the one the user chose. That is the worst outcome. A blank screen would at least look reset, while this one shows believable numbers for the wrong input unit.

The keyboard has a related problem. Its visibility is a plain view property that nobody saves. Whether it reappears depends on whether the framework happens to give focus back to valueEdit, which would fire focusListener. So the outcome after recreation follows focus restoration rather than what the user last did.

To save the unit, I store its position in the adapter's list, not the item. The presenter rebuilds the list after recreation, so a position is the stable thing to keep, and it avoids any requirement that Item can go into a Bundle. A small helper, indexOfSelectedItem, combines getItems and getCurrentItem and returns -1 when there is no list, no pick, or a pick that is not in the list. onSaveInstanceState writes the key only for a real position, so "nothing picked" stays distinct from "picked position 0". Next to it I save a boolean that is true when keyboard.getVisibility() == View.VISIBLE.

The order of restoration matters. onCreate runs before onRestoreInstanceState, and the EditText gets its text back inside the super call of onRestoreInstanceState. If I pick the unit again in onCreate, right after initAll, the adapter already has the right selected item when the restored text reaches the presenter through the TextWatcher. The first recalculation is then done against the right unit. Doing it the other way round would compute once with the default unit and then again, which is wasteful and could briefly show wrong values.

The keyboard is the opposite case. Focus is restored by the framework during super.onRestoreInstanceState, and focusListener may open the keyboard as a side effect. If I set visibility in onCreate, that later focus restore could override it. So I override onRestoreInstanceState, call super first, and then apply the saved flag last, so the user's last state wins. When the flag says hidden, I call hideKeyboard rather than only setting GONE. hideKeyboard also clears focus on valueEdit, and its existing comment explains why that matters: focusListener only reacts to gaining focus, so the next tap on the field has to be able to open the keyboard again.

For the visible case I add a small showKeyboard method, which only sets VISIBLE, and focusListener uses it instead of setting visibility inline. Then one method opens the keyboard and one closes it, and state restore and the focus path cannot drift apart. showKeyboard deliberately leaves focus alone. Requesting focus from it would re-enter focusListener for no benefit.

The label and adapter update in onSelectUnitEvent becomes a private applySelectedItem(Item). The event handler and restoreSelectedUnit then set the unit the same way, which keeps the label and getCurrentItem in agreement. It calls unitView.setText(item.getName()) exactly as the handler does today, so it compiles whatever getName returns. restoreSelectedUnit calls updateResult after re-picking. The existing event handler does not do that, and setSelectedItem may already notify the adapter, but one extra notifyDataSetChanged is harmless and guarantees the rows reflect the restored unit even if no text change follows.

I considered saving the presenter's value as well, or restoring the text myself through setInputText. The EditText already restores its text, and setInputText would send a second, redundant change through the TextWatcher. I also considered keying the unit by its name, but position in the adapter list is what this activity already works with through getItems, while a name could be a resource id whose meaning is not this class's concern.

Edge cases: a missing key on either value, for example from a bundle written before this behaviour, leaves things as they are today. A saved position that is negative or not below items.size() is ignored, so a list that changed length does not cause an IndexOutOfBoundsException. A null list from getItems is also ignored. indexOf uses Item's equals, which is identity if Item does not override it. That works because the picked item is normally one of the list's own instances. If it is not, -1 is saved and nothing is restored, which is no worse than today.

As an example, suppose the list has five units, the user picks the one at index 2, types "12.5" and closes the keyboard with Back. Today, after a rotation, the label and the selected item fall back to the presenter's default while the field still shows "12.5", so every row is computed from the wrong unit. The keyboard's state then depends on focus. With the new lines, the bundle holds position 2 and false. onCreate re-picks items.get(2) and updates the label. The restored "12.5" is converted from that unit, and onRestoreInstanceState ends by calling hideKeyboard, leaving the keyboard GONE and the field unfocused.

In a second case, the user never picks a unit and has the keyboard open. getCurrentItem returns null, so no position is stored and restoreSelectedUnit returns early without touching the presenter's default. The saved true makes showKeyboard run after focus restore, so the keyboard stays open even if valueEdit does not get focus back.

A test should rotate the screen after a unit pick and check that getCurrentItem is the same item (same index in getItems) and that the label matches. It should also check that keyboard visibility survives in both directions, and that a bundle with an out-of-range position leaves the default unit in place. The class comment gains one sentence about carrying state across recreation. The onSelectUnitEvent comment still holds and only needs to point at the shared method.

@@ -6,7 +6,8 @@
  * TextWatcher passes every change to the EditText text back to the presenter, whether it came from
  * keys, calculator results or setInputText. EventBus delivers calculator results and unit picks
  * from initPresenter until onDestroy, and loadAd tries a banner from a first ad unit, then once
- * from a second.
+ * from a second. When the activity is recreated, for example on rotation, the picked unit and
+ * whether the custom keyboard was open are carried over; the EditText restores its own text.
  */
 package com.jalrazo.unitconverter.heatconverters;
 
@@ -60,6 +61,18 @@
     private RelativeLayout adLayout;
 
     /**
+     * Bundle key for the position of the picked unit in the adapter's item list. A position is
+     * stored rather than the item itself, since the presenter rebuilds the list after
+     * recreation.
+     */
+    private static final String STATE_SELECTED_UNIT_INDEX = "state_selected_unit_index";
+
+    /**
+     * Bundle key for whether the custom keyboard was showing.
+     */
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+
+    /**
      * Created in initPresenter. It receives every key, click and text change from the listeners
      * below, and getValue reads from it.
      */
@@ -233,6 +246,14 @@
     public void hideKeyboard() {
         valueEdit.clearFocus();
         keyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hideKeyboard, used by focusListener and by state restore. It leaves focus
+     * alone, so it never triggers focusListener itself.
+     */
+    private void showKeyboard() {
+        keyboard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,6 +338,44 @@
     }
 
     /**
+     * Shows the item as the picked unit: its name goes to the label and the adapter marks it as
+     * selected, which is what getCurrentItem then returns.
+     */
+    private void applySelectedItem(Item item) {
+        unitView.setText(item.getName());
+        itemAdapter.setSelectedItem(item);
+    }
+
+    /**
+     * Position of the picked unit in getItems, or -1 when there is no list, no pick, or the pick
+     * is not in the list.
+     */
+    private int indexOfSelectedItem() {
+        List<Item> items = getItems();
+        Item selected = getCurrentItem();
+        if (items == null || selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Re-picks the unit saved by onSaveInstanceState. A missing key or a position outside the
+     * current list leaves the presenter's own choice in place.
+     */
+    private void restoreSelectedUnit(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_UNIT_INDEX)) {
+            return;
+        }
+        int index = state.getInt(STATE_SELECTED_UNIT_INDEX);
+        List<Item> items = getItems();
+        if (items != null && index >= 0 && index < items.size()) {
+            applySelectedItem(items.get(index));
+            updateResult();
+        }
+    }
+
+    /**
      * Not a contract override; it hands callers holding this activity the presenter's numeric
      * value.
      */
@@ -388,6 +447,11 @@
          */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         initAll();
+        // Runs before onRestoreInstanceState puts the old text back, so the restored input is
+        // converted from the restored unit rather than the presenter's default.
+        if (savedInstanceState != null) {
+            restoreSelectedUnit(savedInstanceState);
+        }
     }
 
     @Override
@@ -399,13 +463,44 @@
     }
 
     /**
+     * Saves the picked unit's position, when there is one, and whether the custom keyboard is
+     * showing. The EditText's text is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfSelectedItem();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_UNIT_INDEX, index);
+        }
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE,
+                keyboard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the EditText's text and,
+     * if it had it, its focus, which may already have opened the keyboard through
+     * focusListener. The saved visibility is applied last so that it wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEYBOARD_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE)) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
      * A unit pick updates both the label and the adapter's selected item, which getCurrentItem
-     * returns.
+     * returns; applySelectedItem does both, as it does when a saved pick is restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUnitEvent(SelectUnitEvent event) {
-        unitView.setText(event.getItem().getName());
-        itemAdapter.setSelectedItem(event.getItem());
+        applySelectedItem(event.getItem());
     }
 
     /**
@@ -427,7 +522,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        keyboard.setVisibility(View.VISIBLE);
+                        showKeyboard();
                     }
                 }
             };
